A caller of show() cannot rely on hearing back. If the user closes the video before earning the reward, OnRewardResult is never called. If loading neither succeeds nor fails, for example on a stalled network, the waiting window stays open with no end. Each show() should end with exactly one result: true when the reward is earned, and false when the ad closes without a reward, loading gives up, or the wait runs too long. The waiting window should also close in those cases. Without this, callers can leave their own UI stuck waiting for an answer.

Today the class reports results in two places only. The listener's onRewarded calls rewardResult(true). The failed-to-load branch calls rewardResult(false) once mRetryCnt passes RETRY_MAX while sWaitForShow is set. Nothing else reaches the caller. onRewardedVideoAdClosed only clears sVideoPlaying and preloads the next ad. A user who skips or closes the video early therefore gives the caller silence, not a false.

The second gap is on the waiting side. show() sets sWaitForShow, calls loadAd and opens mSWaitingWindow. From then on, only onRewardedVideoAdOpened, the give-up branch of onRewardedVideoAdFailedToLoad, or onDestroy closes that window. If the SDK reports neither a load nor a failure, the window never closes, and the caller gets nothing.

I want one rule that covers every path: a show() that has started ends with exactly one result. To know whether a result is still owed, I keep a per-instance flag, mResultPending. show() sets it in both branches, the direct show and the wait-for-load path. All endings go through one private helper, finishShow(boolean). It clears the flag, cancels any pending timeout, and calls mOnRewardResult if one is set. That gives one place for the null check on the result listener and one place where the timeout is cancelled, so no path can forget either step.

With that flag, the closed callback becomes simple. If mResultPending is still set when onRewardedVideoAdClosed fires, onRewarded never came, so I report false. If the reward was earned, onRewarded has already gone through finishShow(true) and cleared the flag, so the close adds nothing. This relies on the SDK delivering onRewarded before the close, which is how the rewarded-video flow is meant to work. If the order were ever reversed, the caller would get false and then true, and that is worth watching in tests.

I keep onRewarded reporting true whenever it fires, even if this instance's flag is not set. The ad object is shared and the newest instance's listener replaces older ones, so a reward can arrive at an instance that did not call show(). Before this change that instance's listener would have reported true. Gating the true result on mResultPending would drop it silently, which changes what callers get today. The false reported on close, however, only applies when this instance is owed a result. Otherwise a replaced listener could produce false reports nobody asked for.

For the timeout I considered reusing the retry counter: count a stall as one failure and reload. That does not help, because a stall produces no callback at all, so the counter never moves. A real timer is needed. The class already runs on the main thread through its listener and window, so a Handler on Looper.getMainLooper() with a posted Runnable fits. The runnable, mWaitTimeout, first checks sWaitForShow. If the loaded callback already cleared it, the runnable does nothing. Otherwise it clears sWaitForShow, closes mSWaitingWindow and reports false through finishShow. I pick WAIT_TIMEOUT_MS = 20000 as the limit. That is long enough for one failure plus the single reload that RETRY_MAX = 1 allows on a slow connection, and short enough that a user is not left staring at a spinner.

If the ad loads after the timeout has fired, sWaitForShow is already false. onRewardedVideoAdLoaded then just resets mRetryCnt and keeps the ad loaded, so a later show() plays it at once. That is the behaviour I want: the late load becomes a preload instead of an ad that pops up after the caller has been told it failed. When the load does arrive in time, the loaded callback removes the pending timeout before it calls show(), so a slow start of playback cannot trigger a false result.

The give-up branch of the failure callback now calls finishShow(false) instead of calling the listener directly. I also move the clearing of sWaitForShow ahead of the callback. The old order was close window, report false, then set sWaitForShow to false. A caller that reacts to false by calling show() again would have its fresh sWaitForShow = true wiped out right after. The retried load would then finish without anyone showing the ad, and the newly opened window would wait for nothing. Clearing the flag first removes that trap. The existing comment about "reporting false" stays accurate.

show() called again while a wait is already running should not stack timers. So before postDelayed I remove any earlier mWaitTimeout. The limit then counts from the latest call, and one timer exists at most. The direct-show branch posts no timer, since playback starts at once. Its result arrives through onRewarded or the close.

onDestroy needs care too. A timer posted by an instance whose activity is going away must not fire later and touch a closed window. onDestroy therefore removes mWaitTimeout. If a result was still owed, it clears mResultPending and sWaitForShow without calling the listener. The owner is going away, so a callback into it would be more harmful than useful. Clearing sWaitForShow also stops a late load from showing an ad over a destroyed activity. The Handler is created right after mSWaitingWindow in the constructor, before the early return on a missing package name. onDestroy can then use it even when the ad object stays null.

A worked example shows the difference. Suppose show() is called with no ad loaded and the first load fails with code 3. mRetryCnt goes from 0 to 1, which is not above RETRY_MAX, so a reload starts. Suppose the reload then never answers. Under the present lines the window stays open forever and rewardResult is never called. Under the new lines, 20000 ms after show() the runnable sees sWaitForShow true, clears it, closes the window and calls rewardResult(false) once. mRetryCnt stays at 1 until the next load result resets it.

A second example: the ad is already loaded, show() plays it directly, and the user closes it at half length. Today the sequence is opened, then closed, and the caller hears nothing. With the change, mResultPending is true at close, so rewardResult(false) is called once. If the user watches to the end instead, onRewarded calls rewardResult(true) and clears the flag, and the close that follows reports nothing more.

Tests should pin down a few things. Exactly one callback per show() on each path: reward, close without reward, two load failures, and timeout. No callback after onDestroy. A late load after the timeout does not call show() on the ad object. A show() made from inside a false callback actually gets its ad played. The file header comment also needs to describe the new outcome rules, and the comment on the waiting window in show() needs to mention the timeout.

@@ -2,15 +2,18 @@
  * Loads and shows a rewarded video from the Google Mobile Ads SDK's shared ad object, with the app
  * and ad unit ids read from the application's manifest meta-data. The constructor installs a
  * listener and starts a preload. show() plays a loaded ad at once; otherwise it sets a pending
- * flag, loads, and opens a waiting window that the listener closes when the ad opens. Reward and
- * give-up outcomes reach the caller through OnRewardResult. The pending and playing flags are
- * static, so every instance sees the same state.
+ * flag, loads, and opens a waiting window that the listener closes when the ad opens. Every show()
+ * ends with one result through OnRewardResult: true when the reward is earned, false when loading
+ * gives up, the wait runs past WAIT_TIMEOUT_MS, or the ad closes without a reward. The pending and
+ * playing flags are static, so every instance sees the same state.
  */
 package com.velsadex.slib.activity.ad;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +43,32 @@
      * Load failures counted since the last successful load or direct show; the listener resets it.
      */
     private int mRetryCnt;
+    /**
+     * Runs the wait timeout on the main thread, where the listener and the waiting window live.
+     */
+    private Handler mHandler;
+    /**
+     * True from a show() call until its result has been reported. If the ad closes while it is
+     * still set, onRewarded never came and the reward was not earned.
+     */
+    private boolean mResultPending;
+    /**
+     * Ends a show() whose load has neither finished nor given up in time. It does nothing once the
+     * loaded callback has taken over the waiting show().
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sWaitForShow) {
+                return;
+            }
+            Log.i(TAG, "wait for show timed out");
+            // A load that arrives later stays loaded for the next show() and is not played now.
+            sWaitForShow = false;
+            mSWaitingWindow.close();
+            finishShow(false);
+        }
+    };
 
     private OnRewardResult mOnRewardResult;
     public interface OnRewardResult {
@@ -51,6 +80,11 @@
      */
     private static final int RETRY_MAX = 1;
     /**
+     * Longest time a show() waits for its ad to load before it closes the waiting window and
+     * reports false.
+     */
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+    /**
      * Set while a show() call waits for a load; the loaded callback clears it and plays the ad.
      */
     private static boolean sWaitForShow = false;
@@ -64,6 +98,8 @@
         mOwner = owner;
 
         mSWaitingWindow = new SWaitingWindow((ViewGroup) mOwner.getWindow().getDecorView(), 1);
+        // Created before the meta-data lookup so that onDestroy can always cancel the timeout.
+        mHandler = new Handler(Looper.getMainLooper());
 
         String appId = "";
         try {
@@ -90,9 +126,9 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 Log.i(TAG, "onRewarded");
-                if (mOnRewardResult != null) {
-                    mOnRewardResult.rewardResult(true);
-                }
+                // Reported even when this instance did not call show(), since the shared ad object
+                // delivers its callbacks to the newest listener only.
+                finishShow(true);
             }
 
             @Override
@@ -102,6 +138,10 @@
             public void onRewardedVideoAdClosed() {
                 Log.i(TAG, "onRewardedVideoAdClosed");
                 sVideoPlaying = false;
+                if (mResultPending) {
+                    // The ad closed before onRewarded came, so the reward was not earned.
+                    finishShow(false);
+                }
                 // Preloads the next ad so a later show() can play it without waiting.
                 mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
             }
@@ -122,11 +162,11 @@
                 if (mRetryCnt > RETRY_MAX) {
                     mRetryCnt = 0;
                     if (sWaitForShow) {
+                        // Cleared before the result so that a show() made from the callback keeps
+                        // its own pending flag.
+                        sWaitForShow = false;
                         mSWaitingWindow.close();
-                        if (mOnRewardResult != null) {
-                            mOnRewardResult.rewardResult(false);
-                        }
-                        sWaitForShow = false;
+                        finishShow(false);
                     }
                 } else {
                     mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
@@ -152,6 +192,8 @@
                 mRetryCnt = 0;
                 if (sWaitForShow) {
                     sWaitForShow = false;
+                    // The load came in time, so the timeout must not end this show().
+                    mHandler.removeCallbacks(mWaitTimeout);
                     mRewardedVideoAd.show();
                     sVideoPlaying = true;
                 }
@@ -173,6 +215,13 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mOwner);
         }
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mResultPending) {
+            // No result is reported to an owner that is going away, and a late load must not play
+            // an ad over it.
+            mResultPending = false;
+            sWaitForShow = false;
+        }
         mSWaitingWindow.close();
     }
 
@@ -199,15 +248,32 @@
         if (!mRewardedVideoAd.isLoaded()) {
             Log.i(TAG, "UnitId: " + mUnitId);
 
+            mResultPending = true;
             sWaitForShow = true;
             mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
-            // The waiting window stays open until the ad opens or loading gives up.
+            // The waiting window stays open until the ad opens, loading gives up or the wait runs
+            // past WAIT_TIMEOUT_MS. A repeated call restarts the wait instead of adding a timer.
+            mHandler.removeCallbacks(mWaitTimeout);
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
             mSWaitingWindow.open("");
         } else {
+            mResultPending = true;
             mRetryCnt = 0;
             sWaitForShow = false;
             mRewardedVideoAd.show();
             sVideoPlaying = true;
         }
     }
+
+    /**
+     * Ends the current show(): clears the pending result, cancels the wait timeout and reports the
+     * outcome to the caller.
+     */
+    private void finishShow(boolean rewarded) {
+        mResultPending = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mOnRewardResult != null) {
+            mOnRewardResult.rewardResult(rewarded);
+        }
+    }
 }
